When the general group's post button is hidden, the view model does not say why. `isFabShow` is false before the group has loaded, after a failed first load, when the group is closed for posting, when only admins may post, and when the posting setting has an unknown value. The screen therefore cannot explain to a member why they cannot post, or tell a refusal from a missing answer. Expose the reason as something a layout can observe, kept in step with the button. When the button shows must not change, and existing callers must keep working.

The decision about the post button is one long boolean expression inside the success handler of `getGroupDetail`. It is true when `allowPost` is true and either `postAllowedFor` equals "admin" and `isAdmin` is set, or `postAllowedFor` equals "all". The expression knows exactly which condition failed, but only the final boolean reaches `isFabShow`, so the cause is lost as soon as it has been computed.

The initial value makes this worse. `isFabShow` starts as `ObservableBoolean(false)`, so a refusal on the first load sets false over false. An `ObservableBoolean` notifies only when its value changes, which means an observer hears nothing at all in that case. The failure handler only passes the message to `onError` and hides the loading indicator, so a first load that fails leaves the same false behind. A layout bound to `isFabShow` cannot distinguish any of these situations.

I want a second observable, `postAccess`, that holds an enum value, and I want `isFabShow` to be derived from the same value. The values follow the branches that already exist: `ALLOWED`, `GROUP_CLOSED` when `allowPost` is not true, `ADMINS_ONLY` when the setting is "admin" and the user is not one, and `RESTRICTED` when the setting is neither known word. Two more values cover the time without an answer: `PENDING` before the first one arrives, and `UNAVAILABLE` when the first load fails.

The obvious alternative is a few more `ObservableBoolean` fields beside `isFabShow`, one per reason. They would have to be updated together, and nothing would prevent two of them from being true at once. A new navigator callback is another option, but it would force a change on whatever implements `GeneralFeedNavigator`, and a layout could not bind to it. I also do not want to produce display texts here, because I do not know which keys `StringProvider` has for such sentences. The enum leaves the wording to the screen.

The rule itself moves into `resolvePostAccess`, which takes the nullable `allowPost` and returns a `PostAccess`. It checks `allowPost` first, so a closed group gives `GROUP_CLOSED` even to an admin, which is the most useful answer because admin rights would not help there. After that it compares `postAllowedFor` with the same lower-cased words as today, using the same `Locale.getDefault()`, so no setting that matches now stops matching. Since `ALLOWED` is returned for exactly the two combinations that make the old expression true, `isFabShow` gets the same value for every input.

Take a group with `allowPost` true, `postAllowedFor` "admin" and a user who is not an admin. The present expression gives false, and that is all the screen learns. With the new code `resolvePostAccess` returns `ADMINS_ONLY`, `postAccess` changes from `PENDING` to `ADMINS_ONLY` and notifies its observers, and `isFabShow` is again false. With `allowPost` false and `postAllowedFor` "all", the present result is the same false, whereas the new reason is `GROUP_CLOSED`. If the first request fails, `isFabShow` stays false as before, but `postAccess` becomes `UNAVAILABLE`.

The failure handler needs some care when the group is loaded more than once. Today a failed reload leaves `isFabShow` as the last successful load set it, so a button that was visible stays visible. If I set `UNAVAILABLE` on every failure, the reason would contradict that visible button. I therefore replace the value only while it is still `PENDING`, so an earlier answer survives a failed reload. After a failed first load, `UNAVAILABLE` stays until a later load succeeds and overwrites it. The same guard covers an exception thrown later in the success handler: RxJava routes it to the error handler, and by then the answer is already set. A response whose `data` is null also ends in the error handler, because `map` may not return null, and it correctly counts as having no answer.

Order matters slightly in both handlers. On success I set `postAccess` before `isFabShow`, so code that reacts to the button appearing already finds the matching reason. On failure I set it before `onError`, so an error handler that looks at the reason does not read an outdated `PENDING`.

Callers need no change. `GeneralFeedV2Activity` combines `isFabShow.get()` with the onboarding index, and that flag keeps its name, type and value. The constructor keeps its two parameters, so the module and the existing data binding test still compile. The new field has no effect on screen until a layout binds to it, and that belongs to the layout work. The header comment lists what the class exposes, so it has to mention the reason as well.

A test should run `getGroupDetail` with a stubbed `DataManager` and an immediate scheduler, and check `postAccess` and `isFabShow` together. It should cover "all", "admin" with and without admin rights, an unknown setting, and `allowPost` false for an admin. Two more cases matter: a failed first load ends in `UNAVAILABLE`, and a failed load after a successful one leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Loads the general group, which has the fixed id -1, and exposes its name and whether the post
- * button shows as observable fields. getGroupDetail runs the request through the io-to-main
+ * Loads the general group, which has the fixed id -1, and exposes its name, whether the post
+ * button shows, and the reason for that (see PostAccess) as observable fields. A failed first
+ * load changes only the reason. getGroupDetail runs the request through the io-to-main
  * scheduler and updates those fields. It then passes the name and tab configs to the navigator and
  * chains getGroupLastInfo, which stores the newest post time in Prefs. Both requests are added to
  * compositeDisposable. The onboarding index is a separate counter kept in Prefs.
@@ -30,6 +31,9 @@
     val postAllowedFor = dataManager.configs.postAllowedFor
     val isFabShow = ObservableBoolean(false)
 
+    // Tells why isFabShow has its value, so the screen can explain a hidden post button.
+    val postAccess = ObservableField(PostAccess.PENDING)
+
     val generalGroupName = ObservableField(StringProvider.getInstance().getString("General"))
 
 
@@ -39,10 +43,11 @@
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .map { it.data }
             .subscribe({
-                // The button shows only when the group allows posting and either postAllowedFor is
-                // "admin" and the user is an admin, or it is "all"; for example, allowPost true
-                // with "admin" and a non-admin user keeps it hidden.
-                isFabShow.set(it?.allowPost == true && (postAllowedFor == "Admin".toLowerCase(Locale.getDefault()) && isAdmin.get() || postAllowedFor == "All".toLowerCase(Locale.getDefault())))
+                // The reason is set before the flag, so whoever reacts to isFabShow already finds
+                // the matching postAccess.
+                val access = resolvePostAccess(it?.allowPost)
+                postAccess.set(access)
+                isFabShow.set(access == PostAccess.ALLOWED)
                 generalGroupName.set(it?.name ?: StringProvider.getInstance().getString("General"))
                 navigator?.setUpGeneralGroupName(it?.name ?: StringProvider.getInstance().getString("General"))
 
@@ -52,11 +57,30 @@
                 getGroupLastInfo()
                 navigator?.hideLoading()
             }, {
+                // A failed reload keeps the last known answer, just as isFabShow does.
+                if (postAccess.get() == PostAccess.PENDING) {
+                    postAccess.set(PostAccess.UNAVAILABLE)
+                }
                 navigator?.onError(it.message)
                 navigator?.hideLoading()
             }))
     }
 
+
+    // Posting is possible only when the group allows it and either postAllowedFor is "all", or it
+    // is "admin" and the user is an admin. A closed group is reported first, because admin rights
+    // do not help there.
+    private fun resolvePostAccess(allowPost: Boolean?): PostAccess {
+        if (allowPost != true) {
+            return PostAccess.GROUP_CLOSED
+        }
+        return when (postAllowedFor) {
+            "All".toLowerCase(Locale.getDefault()) -> PostAccess.ALLOWED
+            "Admin".toLowerCase(Locale.getDefault()) ->
+                if (isAdmin.get()) PostAccess.ALLOWED else PostAccess.ADMINS_ONLY
+            else -> PostAccess.RESTRICTED
+        }
+    }
 
     private fun getGroupLastInfo() {
         compositeDisposable.add(dataManager.getGroupLastPostInfo(groupId)
@@ -84,6 +108,26 @@
     }
 
 
+    enum class PostAccess {
+        // No load has finished yet.
+        PENDING,
+
+        // The first load failed, so it is not known whether the user may post.
+        UNAVAILABLE,
+
+        // The user may post; the only value that shows the post button.
+        ALLOWED,
+
+        // The group itself does not allow posts.
+        GROUP_CLOSED,
+
+        // Only admins may post and the user is not one.
+        ADMINS_ONLY,
+
+        // postAllowedFor is neither "all" nor "admin".
+        RESTRICTED
+    }
+
     override fun onEvent(any: Any) {
 
     }
